A recharge reply can leave the user with no feedback at all. If the server's reply has no back_code, or the body cannot be read or parsed as JSON, the current handling only prints a stack trace. Nothing is shown, and the user cannot tell whether the top-up went through. A failure reply with an empty reason also shows a blank toast. Every reply that is not a success, and is not the explicit back_code 0 case, should tell the user that the recharge failed. It should use the server's reason when there is one and a generic failure text otherwise.

The handler reads back_code with optInt and a default of 0, and the outer branch accepts both 10000 and 0. When the key is absent, code becomes 0 and the reply enters the success branch. There the inner test calls jsonObject.getInt("back_code"), which throws JSONException for the missing key. The catch block only calls printStackTrace, so the user sees nothing. The existing comment admits this ("If the key is missing, getInt throws and the exception is printed"). A body that is not valid JSON, or an IOException while reading it, ends in the same silent catch. A user who has just tried to pay is left guessing.

The cause is that optInt with a default of 0 folds a missing back_code into the same value as an explicit 0. The later getInt then acts as a hidden second check that fails by throwing. I want these cases kept apart. A missing or non-numeric back_code should be detected directly, so the inner test can rely on the value already read.

My approach is a sentinel default for optInt that no real back_code can take, Integer.MIN_VALUE. When code equals it, the reply is reported as a failure before the other branches run. The inner test becomes code == 10000, which matches what getInt would return for any reply that gets there, since both coerce the same values. With that, the only JSONException left is from constructing the JSONObject, which the catch block handles.

I could instead keep the default of 0 and test jsonObject.has("back_code"). That misses a key that is present with a JSON null or a non-numeric string. optInt returns the default for those, so the sentinel covers all of these in one comparison. I also considered treating an explicit 0 as a failure. The outer test includes 0 on purpose, and the comment describes it as doing nothing, so I keep that behaviour and only fix the missing-key case.

Four paths need a failure toast: the missing code, the existing else branch, and the two catch blocks. A small private method keeps them consistent. It uses OkHttpUtils.getContext(), as the current else branch does, and the comment explaining that choice moves with it. The method falls back to a generic "充值失败" when the reason is null or empty. That text pairs with the existing "充值成功" and fixes the blank toast when the server sends a failure code without a reason. When a reason is present, the else branch shows exactly the text it shows today.

Two examples. A reply {"reason":"x"} with no back_code currently gives code 0, enters the success branch, throws at getInt, and prints a trace with no toast. With the change, code is the sentinel and the user sees a toast reading "x". A reply {"back_code":10002,"reason":""} currently shows an empty toast; with the change it shows "充值失败". A reply {"back_code":10000} still toasts success, starts MyWallet and finishes the activity. An explicit {"back_code":0} still does nothing.

Edge cases: 10004 with error code 411 still goes to DropDown, because the sentinel check only fires for a missing code. A 10004 with any other error code still goes to the else branch. Cached replies are still skipped by the outer isFromCache test. The catch blocks pass an empty reason, so they always show the generic text. This is right because no server reason is available there. onResponse probably runs on the main thread in this library, as the existing toasts already assume, so toasting from the catch blocks is safe in the same way.

The header comment describes the behaviour, so it needs updating to mention the fallback text and the new reporting for missing codes and unreadable bodies. The inline comment about getInt throwing becomes false and has to go. The constructor signature and the class name stay the same, so BaseActivity's `new RechargeCallback(this, BaseActivity.class)` still compiles and behaves as before.

A test should cover four things. A reply without back_code toasts its reason and does not finish the activity. A non-JSON body toasts the generic failure text. A failure code with an empty reason toasts the generic text instead of a blank one. Replies with back_code 10000, 0, and 10004 with 411 keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a recharge request. For network replies it routes back_code 10004
  * with error_code 411 to DropDown. On 10000 it toasts success, opens MyWallet and finishes the
- * current activity. Any code other than 0 or 10000 toasts the server's reason. Replies delivered
- * from cache are ignored.
+ * current activity. Any code other than 0 or 10000 toasts the server's reason, or a generic
+ * failure text when the reason is empty. A reply without a back_code, or one that cannot be read
+ * or parsed, is reported the same way. Replies delivered from cache are ignored.
  */
 package com.dorridex.mytour.Activity;
 
@@ -24,10 +25,20 @@
 
 class RechargeCallback extends SessionCallback<Object> {
     final BaseActivity activity;
+    // Sentinel for a reply whose back_code is absent or not a number.
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
 
     RechargeCallback(BaseActivity activity,Type type){
         super(type);
         this.activity = activity;
+    }
+
+    // The library's stored context is used for the failure toast instead of the activity.
+    // An empty reason falls back to a generic failure text so the toast is never blank.
+    private void showFailure(String reason) {
+        String text = reason == null || reason.length() == 0 ? "充值失败" : reason;
+        Toast.makeText(OkHttpUtils.getContext(), text,
+                Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResponse(boolean isFromCache, Object o, Request request, Response response) {
@@ -37,17 +48,20 @@
                 // before parsing.
                 String message = response.body().string();
                 JSONObject jsonObject = new JSONObject(message);
-                int code = jsonObject.optInt("back_code", 0);
+                int code = jsonObject.optInt("back_code", MISSING_CODE);
                 String reason = jsonObject.optString("reason", "");
                 int errorCode = jsonObject.optInt("error_code", 0);
-                if (code == 10004 && errorCode == 411) {
+                if (code == MISSING_CODE) {
+                    // Without a back_code the outcome is unknown, so the user is told it failed.
+                    showFailure(reason);
+                }
+                else if (code == 10004 && errorCode == 411) {
                     SessionCallback.DropDown(activity);
                 }
                 else if (code == 10000 || code == 0) {
 
-                    // A back_code of 0 passes the outer test but does nothing here. If the key is
-                    // missing, getInt throws and the exception is printed.
-                    if (jsonObject.getInt("back_code") == 10000){
+                    // A back_code of 0 passes the outer test but does nothing here.
+                    if (code == 10000){
 
                         Toast.makeText(activity,"充值成功",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, MyWallet.class);
@@ -58,15 +72,14 @@
                     }
                 }
                 else {
-                    // The library's stored context is used for the failure toast instead of the
-                    // activity.
-                    Toast.makeText(OkHttpUtils.getContext(), reason,
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(reason);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure("");
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showFailure("");
             }
 
         }
